The per-reply counting rules in RequestCounters are written out four times: once in each constructor and once in each add method. The copies already differ in form. Some counters are set to 1 and others incremented, the statements come in different orders, and comments sit in some copies but not others. Any future rule change has to be made in four places, and a missed one silently makes a first reply count differently from later ones. Each rule should be stated once and shared by the constructors and the add methods. Every counter, list and scanState must come out exactly as today.

RequestCounters has two entry paths. One takes a ScanTarget and picks the APK or URL rules by target.kind. The other takes a FileScanner2 and always applies the upload and preview rules. Each path has a constructor for the first reply and an add method for later replies. The constructor passes the reply's times to super. The add method passes them to super.record. Both then update the counters, the three lists and scanState. That is four near-identical blocks: the APK branch of addFileSample, the APK branch of the ScanTarget constructor, the body of addSample, and the body of the FileScanner2 constructor. They all carry the same successUploads, failedUploads, scanState, previewsOnly, skeletonQueries and failedPreviews logic.

The copies only agree by accident of arithmetic. The ScanTarget constructor writes successUploads = 1 and urlQueries = 1 where addFileSample increments. The FileScanner2 constructor writes failedUploads = 1 and needs a comment to explain why that matches the increment. The same upload rules therefore exist in four spellings. Anyone adjusting one, for example changing what counts as a failed upload, must find the other three. If the constructors drift from the add methods, the first reply of every scan is counted under different rules than the rest, and nothing would flag it.

The constructors cannot simply call the add methods. The lists are final and must be assigned in a constructor. The add methods also call super.record, while the first reply has to reach the superclass through super(...) instead. So I split each path in two. The add method and the constructor each keep their own way of reaching the superclass. Everything after that moves into a private method per path: countTarget for the ScanTarget path and countScanner for the FileScanner2 path. Both feed into a single countUpload that holds the upload and preview rules. countUpload takes the outcome, the reply and a boolean for whether the scanner is flagged. The APK branch passes target.scanner.isFlagged() and the FileScanner2 path passes fs.isFlagged(). The flag is the only real difference between the two upload copies.

For the constructors I add a private two-argument constructor. It calls super with the reply's times, creates scanStatuses, httpCodes and replyErrors, and creates scanState when it is null. The two public constructors become this(o, reply) followed by countTarget or countScanner. That keeps the final-field assignment in one constructor, which Java allows, and the public signatures stay exactly as they are. ScanEngine keeps calling new RequestCounters(outcome, currentService, target) and new RequestCounters(outcome, currentService, filescanner) unchanged, and addFileSample and addSample keep their names and parameters.

I considered keeping the four blocks and tidying them so that all use increments. That removes the visible inconsistency but not the duplication, which is the real hazard. I also considered one method with nullable target and scanner parameters. That would mix two paths that deliberately differ: the FileScanner2 path never touches the URL counters and ignores kind entirely. Two small per-path methods over one shared upload method mirror the existing split directly.

Moving from set-to-1 to increment is only safe if every counter starts at zero when the shared rules first run. The constructors today zero previewsOnly, failedUploads, failedPreviews and skeletonQueries explicitly right after super, and the ScanTarget constructor also zeroes urlQueries and failedUrlQueries. Those statements are redundant for long fields with no initialiser, since Java already gives them 0. successUploads is never zeroed explicitly and already relies on that default. So by the time countTarget or countScanner runs inside a public constructor, every counter reads 0, and an increment yields the same 0 or 1 that the old assignments produced. The ScanTarget constructor's Javadoc promise that each counter starts at 0 or 1 stays true.

The order of calls on the reply shifts slightly. In the FileScanner2 path, fs.isFlagged() is now evaluated after the malformed-reply check instead of before it. In the APK branch, isFlagged() is still evaluated before the outcome comparison, as an argument rather than the left operand of &&. The reply getters and isFlagged are probably plain accessors without side effects, so the values should be identical. That is the one assumption worth confirming before relying on it. The order of appends within each list does not change, because each list is only ever appended to from one statement per reply.

Take a FileScanner2 reply that is flagged, has outcome SUCCESS, file size 100, read offset 60, is not a full upload and has no skeleton action. Today the FileScanner2 constructor sets successUploads to 1 and failedUploads to 1, adds 1 to previewsOnly, skips the skeletonQueries branch and adds 1 to failedPreviews. Through the shared path the private constructor leaves all counters at 0. countUpload then increments successUploads, failedUploads, previewsOnly and failedPreviews once each, which gives 1, 1, 1, 1 and skeletonQueries 0. A later addSample with the same reply takes the same countUpload path and brings each to 2, exactly as addSample does now.

Now a URL ScanTarget reply without a valid result, followed through addFileSample by a URL reply with one. Today the constructor sets urlQueries to 1 and failedUrlQueries to 1, and the add method then gives 2 and 1. With the shared code, countTarget's URL branch runs the existing increments both times and produces 1 and 1, then 2 and 1. None of the upload counters move for URL replies either way. scanState stays at its freshly created state, because only the APK branch calls copyFrom.

The comments need care. The APK branch carried remarks about "marked, flagged" replies that do not match the arithmetic they sit next to, and those lines are going away. countUpload gets a Javadoc that states the preview rules plainly. A reply without a skeleton action adds 1 to failedPreviews. One that is not a full upload adds 1 to previewsOnly. Only a full upload with a skeleton action adds 1 to skeletonQueries. The successUploads and failedUploads remarks move into countUpload with their wording intact.

The file header says the lists are created in both constructors. The scanState field comment says the constructors create it. Both become slightly inaccurate once creation lives in the shared constructor, so I reword them to name the shared constructor. The header also gains a sentence saying that a first reply and later ones pass through the same rules. The comment in the FileScanner2 constructor about setting failedUploads to 1 disappears with the body it described.

Some things deliberately stay put. The FileScanner2 constructor's Javadoc, saying the URL counters keep their default of zero, remains true, because countScanner never touches them. The URL branch, the malformed-reply check and its comment remain inside countTarget unchanged. That is where addFileSample's body continued before, so they keep their exact text. The stray blank lines at the end of addSample go, since the method now ends right after the failedPreviews update that moves into countUpload.

For edge cases, a null target.kind or a null target.scanner on an APK target throws NullPointerException before and after. Only the partially built state of an object that never finishes construction differs, and nobody can observe it. Neither path reads the lists before they are assigned, because the private constructor assigns all three before any counting method runs.

A test should pin the equivalence. For each path, build counters from one reply and compare every field with hand-computed values. Then add a second reply with different flags and check the running totals. Cases should cover a flagged SUCCESS upload, an unflagged one, a short read, each combination of full upload and skeleton action, a URL reply with and without a valid result, and a malformed reply. For the malformed reply, replyErrors should grow while scanStatuses grows in step with the replies and httpCodes by each reply's result codes. TelemetryStats walks scanStatuses, httpCodes and replyErrors, so their contents after two replies are worth asserting directly too.

@@ -3,8 +3,9 @@
  * reply through super, and each add method records a further reply through super.record, then
  * updates this class's counters and lists. The ScanTarget path uses the target's kind to choose
  * APK or URL counters. The FileScanner2 path always updates the upload and preview counters and
- * never the URL ones. scanStatuses, httpCodes and replyErrors are created in both constructors and
- * grow with each sample.
+ * never the URL ones. scanStatuses, httpCodes and replyErrors are created once, by the constructor
+ * both public constructors share, and grow with each sample. A first reply and every later one pass
+ * through the same per-kind rules, which are written once.
  */
 package app.scan;
 
@@ -21,8 +22,8 @@
     long failedUrlQueries;
 
     /**
-     * Created by the constructors when null; APK and FileScanner2 samples overwrite it with the
-     * latest reply's state rather than accumulating.
+     * Created by the shared first-reply constructor when null; APK and FileScanner2 samples
+     * overwrite it with the latest reply's state rather than accumulating.
      */
     MindScanner.ScanState scanState;
     long successUploads;
@@ -45,27 +46,18 @@
      */
     public final void addFileSample(RequestSample.Outcome o, ScanReplyHandler reply, ScanTarget target) {
         super.record(o, reply.getReplyTime(), reply.getWaitTime(), reply.getResultTimes());
+        countTarget(o, reply, target);
+    }
+
+    /**
+     * The rules for one ScanTarget reply, shared by addFileSample and the ScanTarget constructor.
+     * APK replies go through the upload rules and URL replies through the URL counters.
+     */
+    private void countTarget(RequestSample.Outcome o, ScanReplyHandler reply, ScanTarget target) {
         scanStatuses.add(reply.getStatus());
         httpCodes.addAll(reply.getResultCodes());
         if (target.kind.equals(FileKinds.FileKind.APK)) {
-            // successUploads needs both an active scanner and a SUCCESS outcome.
-            if (target.scanner.isFlagged() && o == Outcome.SUCCESS) {
-                successUploads++;
-            }
-            // failedUploads counts replies whose read offset differs from the file size.
-            if (reply.getFileSize() != reply.getReadOffset()) {
-                failedUploads++;
-            }
-            this.scanState.copyFrom(reply.getScanState());
-            // A marked, flagged reply adds 1 to skeletonQueries only. An unmarked, unflagged one adds
-            // 1 to both previewsOnly and failedPreviews.
-            this.failedPreviews +=  reply.hasSkeletonAction() ? 0 : 1;
-            // A full upload without a skeleton action adds 1 to failedPreviews only; a non-full
-            // reply with one adds 1 to previewsOnly only.
-            this.previewsOnly += reply.isFullUpload() ? 0 : 1;
-            if (reply.isFullUpload()) {
-                this.skeletonQueries += reply.hasSkeletonAction() ? 1 : 0;
-            }
+            countUpload(o, reply, target.scanner.isFlagged());
         }
         if (target.kind.equals(FileKinds.FileKind.URL)) {
             this.urlQueries += 1;
@@ -85,45 +77,24 @@
      * 0 or 1.
      */
     public RequestCounters(RequestSample.Outcome o, ScanReplyHandler reply, ScanTarget target) {
+        this(o, reply);
+        countTarget(o, reply, target);
+    }
+
+    /**
+     * Records the first reply through super and creates the lists and scanState that both public
+     * constructors need. The lists are final, so they are assigned here exactly once; the public
+     * constructor then counts the reply with the same rules its add method uses.
+     */
+    private RequestCounters(RequestSample.Outcome o, ScanReplyHandler reply) {
         super(o, reply.getReplyTime(), reply.getWaitTime(), reply.getResultTimes());
-        this.failedUrlQueries = 0;
-        this.urlQueries = 0;
-        this.previewsOnly = 0;
-        this.failedUploads = 0;
-        this.failedPreviews = 0;
-        this.skeletonQueries = 0;
         this.scanStatuses = new ArrayList<>();
-        this.scanStatuses.add(reply.getStatus());
         this.httpCodes = new ArrayList<>();
-        this.httpCodes.addAll(reply.getResultCodes());
-        // Creates scanState if nothing set it yet, so copyFrom here and in the add methods has an
-        // object to write into.
+        this.replyErrors = new ArrayList<>();
+        // Creates scanState if nothing set it yet, so copyFrom in the upload rules has an object to
+        // write into.
         if (this.scanState == null) {
             this.scanState = new MindScanner.ScanState();
-        }
-        if (target.kind.equals(FileKinds.FileKind.APK)) {
-            if (target.scanner.isFlagged() && o == Outcome.SUCCESS) {
-                this.successUploads = 1;
-            }
-            if (reply.getFileSize() != reply.getReadOffset()) {
-                this.failedUploads++;
-            }
-            this.scanState.copyFrom(reply.getScanState());
-            this.failedPreviews += reply.hasSkeletonAction() ? 0 : 1;
-            this.previewsOnly += reply.isFullUpload() ? 0 : 1;
-            if (reply.isFullUpload()){
-                this.skeletonQueries += reply.hasSkeletonAction() ? 1 : 0;
-            }
-        }
-        if (target.kind.equals(FileKinds.FileKind.URL)){
-            this.urlQueries = 1;
-            this.failedUrlQueries += reply.hasValidResult() ? 0 : 1;
-        }
-        // replyErrors is final, so it must be assigned exactly once in each constructor; nothing
-        // reads it before this point.
-        this.replyErrors = new ArrayList<>();
-        if (reply.getStatus() == ScanReplyHandler.ScanStatus.MALFORMED_REPLY) {
-            this.replyErrors.add(reply.getReplyError());
         }
     }
 
@@ -134,16 +105,34 @@
      */
     public final void addSample(RequestSample.Outcome o, ScanReplyHandler reply, FileScanner2 fs) {
         super.record(o, reply.getReplyTime(), reply.getWaitTime(), reply.getResultTimes());
+        countScanner(o, reply, fs);
+    }
+
+    /**
+     * The rules for one FileScanner2 reply, shared by addSample and the FileScanner2 constructor.
+     * Every reply goes through the upload rules whatever its kind, and the URL counters are never
+     * touched.
+     */
+    private void countScanner(RequestSample.Outcome o, ScanReplyHandler reply, FileScanner2 fs) {
         scanStatuses.add(reply.getStatus());
         httpCodes.addAll(reply.getResultCodes());
-        if (fs.isFlagged() && o == Outcome.SUCCESS) {
-            successUploads ++;
-        }
-
-
         if (reply.getStatus() == ScanReplyHandler.ScanStatus.MALFORMED_REPLY) {
             replyErrors.add(reply.getReplyError());
         }
+        countUpload(o, reply, fs.isFlagged());
+    }
+
+    /**
+     * The upload and preview rules, used for APK targets and for every FileScanner2 reply. A reply
+     * without a skeleton action adds 1 to failedPreviews and one that is not a full upload adds 1
+     * to previewsOnly; only a full upload with a skeleton action adds 1 to skeletonQueries.
+     */
+    private void countUpload(RequestSample.Outcome o, ScanReplyHandler reply, boolean flagged) {
+        // successUploads needs both an active scanner and a SUCCESS outcome.
+        if (flagged && o == Outcome.SUCCESS) {
+            successUploads++;
+        }
+        // failedUploads counts replies whose read offset differs from the file size.
         if (reply.getFileSize() != reply.getReadOffset()) {
             failedUploads++;
         }
@@ -153,43 +142,13 @@
             this.skeletonQueries += reply.hasSkeletonAction() ? 1 : 0;
         }
         this.failedPreviews +=  reply.hasSkeletonAction() ? 0 : 1;
-
-
     }
 
     /**
      * urlQueries and failedUrlQueries are not set here and keep their default of zero.
      */
     public RequestCounters(RequestSample.Outcome o, ScanReplyHandler reply, FileScanner2 fs) {
-        // failedUploads is set to 1 rather than incremented, which gives the same value because it
-        // starts at 0.
-        super(o, reply.getReplyTime(), reply.getWaitTime(), reply.getResultTimes());
-        this.previewsOnly = 0;
-        this.failedUploads = 0;
-        this.failedPreviews = 0;
-        this.skeletonQueries = 0;
-        this.scanStatuses = new ArrayList<>();
-        this.scanStatuses.add(reply.getStatus());
-        this.httpCodes = new ArrayList<>();
-        this.httpCodes.addAll(reply.getResultCodes());
-        if (fs.isFlagged() && o == Outcome.SUCCESS) {
-            this.successUploads = 1;
-        }
-        this.replyErrors = new ArrayList<>();
-        if (reply.getStatus() == ScanReplyHandler.ScanStatus.MALFORMED_REPLY) {
-            this.replyErrors.add(reply.getReplyError());
-        }
-        if (this.scanState == null) {
-            this.scanState = new MindScanner.ScanState();
-        }
-        if (reply.getFileSize() != reply.getReadOffset()) {
-            this.failedUploads = 1;
-        }
-        this.scanState.copyFrom(reply.getScanState());
-        this.previewsOnly += reply.isFullUpload() ? 0 : 1;
-        if (reply.isFullUpload()) {
-            this.skeletonQueries += reply.hasSkeletonAction() ? 1 : 0;
-        }
-        this.failedPreviews += reply.hasSkeletonAction() ? 0 : 1;
+        this(o, reply);
+        countScanner(o, reply, fs);
     }
 }
